Tapping the upgrade button with images missing shows a separate toast for each missing image. With nothing chosen, three toasts queue up one after another and take a long time to clear. Tapping again while an upload is running sends the same KYC images a second time.

The screen should name every missing image in one toast, and the wording for a single missing image should stay as it is today. It should also ignore taps while an upload is still in progress, so a merchant cannot submit duplicate KYC uploads by accident.

For action 0, the listener runs three independent checks on nrcFrontPath, nrcBackPath and facePath. Each failing check calls activity.showToast with its own message and clears isValid. When everything is set, it makes vpLoading visible through setVisibility(0), builds an UploadKYCRequest from the four paths, and enqueues uploadKYCData with a SuccessResponseCallback pointed at the activity's view model. onClick returns immediately after that, and the outcome arrives later in the view model.

This causes two user-facing problems. The first is the toasts. Because the checks run on their own, every missing image produces its own toast. The inline comment's own example is only the front photo chosen: that gives "Please select NRC Back Photo!" followed by "Please select Face Photo!". With nothing chosen there are three. Android queues toasts and shows them one at a time, so the merchant waits through several of them to learn something that fits in one sentence. The second problem is repeated taps. Nothing in case 0 looks at whether an upload is already running. The button stays active, and a second tap passes the same validation and enqueues a second uploadKYCData call with the same images.

For the toasts, I want to collect the missing image names into a list in the same order as today (NRC front, NRC back, face) and then show one toast built from them. A small static helper joins the names: a single name stands alone, two names are joined with " and ", and three get a comma between the first two and " and " before the last. Wrapped in "Please select " and "!", this keeps the single-missing message identical to the present text. With only the face photo missing, the toast still reads "Please select Face Photo!". With only the front chosen, it reads "Please select NRC Back Photo and Face Photo!" instead of two separate toasts. With nothing chosen, it reads "Please select NRC Front Photo, NRC Back Photo and Face Photo!" instead of three. isValid becomes missing.isEmpty(), so the rest of the branch, which starts with if (isValid), stays exactly as it is. The unchecked licensePath comment stays true, because the license is still optional and still passed along as it stands.

For repeated taps, I need a signal for "an upload is in flight" that the listener can read. The code already has one: vpLoading is made visible right before the request is enqueued. If the loading view is visible when the tap arrives, case 0 returns at once, with no validation, no toast and no request. The listener already uses findViewCached(R.id.vpLoading) and calls setVisibility on what it returns, so reading getVisibility() from the same view is consistent. I compare against 0 to match the file's existing setVisibility(0) rather than switching to the named constant.

The code suggests two other approaches, and I considered both. Disabling the clicked view with setEnabled(false) would block the second tap, but nothing in this listener could turn the button back on. The reply goes to SuccessResponseViewModel through SuccessResponseCallback, and the listener never sees it. A boolean field on the listener has the same problem: there is no point in this class where it could be cleared. The loading view's visibility is state the activity already drives around the upload, so it is the one flag that probably gets reset when the reply comes back.

That points to the assumption this relies on, and it still has to be checked. The activity probably hides vpLoading when the view model reports the result, and it must do so on failure as well as success. If it only hid the view on success, a failed upload would leave the button permanently ignoring taps. Before this, the button kept working in that case, even though the overlay stayed up. A related edge case: if vpLoading happens to be visible for some other reason when the merchant taps, the tap is ignored too. That seems right, because the screen is already showing that it is busy.

The other action is not touched. It still sets selectedImageSlot to 4 and calls checkCameraPermission, and the comment explaining the order stays accurate. The only caller constructs the listener with action 0 for btnUpgrade, and the constructor and public fields keep their signatures, so that line compiles and behaves as before apart from the intended differences.

Several comments have to follow the code. The file header describes action 0 as simply checking the three images. It should now say that taps are ignored while loading is showing and that all missing images are named in one toast. The inline example about two toasts for a front-only selection becomes false and is rewritten to describe the single combined toast. The comment on the enqueue line gains a sentence explaining that the loading view stays up until the reply arrives, which is what lets the guard at the top of the case work. The new code needs java.util.ArrayList and java.util.List, so both imports are added.

A test should pin down the exact toast text for each combination of missing images. There should be exactly one showToast call per rejected tap. With all three images present, there should be no toast, and uploadKYCData should be called once. A further case should make vpLoading visible before the tap and assert that neither a toast nor a request follows, even when images are missing. Finally, a test tapping twice in a row on a valid screen should see a single enqueued request.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on the merchant-upgrade screen, with two behaviors chosen by the action code.
- * Action 0 checks that the NRC front, NRC back and face images are set. It then shows the loading
+ * Action 0 does nothing while the loading view is showing, since an upload is then still running.
+ * Otherwise it checks that the NRC front, NRC back and face images are set and names every missing
+ * one in a single toast. When none is missing it shows the loading
  * view and sends all four image strings, the business license included, through the API service's
  * uploadKYCData. The reply goes to the activity's SuccessResponseViewModel through
  * SuccessResponseCallback. Any other action sets image slot 4 and starts the camera permission
@@ -14,6 +16,9 @@
 import com.welrera.merchant.activities.UpgradeMerchantActivity;
 import com.welrera.merchant.data.vos.UserAgentDataVO;
 import com.welrera.merchant.network.requests.UploadKYCRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import api.ApiClient;
 import app.merchant.viewmodel.SuccessResponseCallback;
@@ -36,21 +41,27 @@
                 UpgradeMerchantActivity activity = this.activity;
                 boolean canEdit = UpgradeMerchantActivity.canEdit;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                boolean isValid = true;
-                // Each check runs on its own, so every missing image gets its own toast; for
-                // example, with only the front photo chosen, two toasts appear (back and face) and
-                // nothing is sent.
+                // While the loading view is showing, an earlier upload is still on its way, so a
+                // second tap is ignored instead of sending the same images again.
+                if (activity.findViewCached(R.id.vpLoading).getVisibility() == 0) {
+                    return;
+                }
+                // The missing images are gathered first and reported in one toast; for example,
+                // with only the front photo chosen, a single toast names the back and face photos
+                // and nothing is sent.
+                List<String> missing = new ArrayList<>();
                 if (activity.nrcFrontPath.length() == 0) {
-                    activity.showToast("Please select NRC Front Photo!");
-                    isValid = false;
+                    missing.add("NRC Front Photo");
                 }
                 if (activity.nrcBackPath.length() == 0) {
-                    activity.showToast("Please select NRC Back Photo!");
-                    isValid = false;
+                    missing.add("NRC Back Photo");
                 }
                 if (activity.facePath.length() == 0) {
-                    activity.showToast("Please select Face Photo!");
-                    isValid = false;
+                    missing.add("Face Photo");
+                }
+                boolean isValid = missing.isEmpty();
+                if (!isValid) {
+                    activity.showToast("Please select " + joinMissing(missing) + "!");
                 }
                 // licensePath is not checked, so the request is built with whatever licensePath
                 // holds at this point.
@@ -69,7 +80,8 @@
                     String sessionId = userAgentDataVO2.getSessionId();
                     Intrinsics.checkNotNullParameter(sessionId, "sessionId");
                     // onClick returns without waiting; the outcome arrives later in the view model
-                    // through SuccessResponseCallback.
+                    // through SuccessResponseCallback. The loading view stays up until then, which
+                    // is what makes further taps return early above.
                     ApiClient.getApiService(Boolean.FALSE).uploadKYCData(agentId, sessionId, uploadKYCRequest).enqueue(new SuccessResponseCallback(successResponseViewModel));
                 }
                 return;
@@ -87,4 +99,17 @@
             }
         }
     }
+
+    // Joins the missing image names as "A", "A and B" or "A, B and C", so that a single missing
+    // image keeps the same toast text as before.
+    private static String joinMissing(List<String> missing) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                builder.append(i == missing.size() - 1 ? " and " : ", ");
+            }
+            builder.append(missing.get(i));
+        }
+        return builder.toString();
+    }
 }
